The video grid adapter always sizes its thumbnail tiles for exactly two columns: each tile's width is half the padded screen width. A screen that wants three tiles across, or a single wide column, cannot use this adapter, because its tiles would overflow or leave gaps whatever span count the layout manager is given. The adapter should let the caller choose how many columns the tiles are sized for, and keep the tile shape sensible as that count changes. Existing callers that do not ask for a count must get exactly the tiles they get today.

Today every tile's size is worked out once, in the ItemViewHeader constructor. It reads the screen width and height from the display metrics and doubles inline_padding. It sets mWidth to (screen width minus padding) / 2 and mHeight to (screen height minus padding) / 2. It then sets the clickable layout's height to mHeight minus a third of the gap between mHeight and mWidth. The divisor 2 is baked in, so the adapter only works with a two-span grid. The fragment that builds this adapter passes only a context and a list, so nothing outside can influence the layout.

I want the column count to be a property of the adapter, passed at construction time. It should be final, because the tile size is computed once per holder and a count that changes mid-life would leave old holders the wrong size. The two-argument constructor stays and delegates with a default of 2. The fragment's call, with getActivity() and the list, keeps compiling and keeps producing the same tiles. A new three-argument constructor takes the count. A public getColumnCount lets the screen hand the same number to its GridLayoutManager, so the two cannot drift apart. I also expose the default as a public constant so callers can refer to it rather than repeat the literal.

A count below 1 makes no sense, and 0 would divide by zero inside onCreateViewHolder, far from the mistake. So the new constructor throws an IllegalArgumentException naming the bad value. I would rather fail at construction than when the first tile holder is created.

The harder question is height. The obvious choice is to divide the width by the column count and leave the height formula alone. But the height formula feeds on the width through the "third of the gap" term. With three columns the gap widens and the tile becomes much taller than wide. On a 1080x1920 screen with 8px padding, the width would be 1064 / 3 = 354 and the gap would be (952 − 354) / 3 = 199. The height would come out at 753, a thin sliver. That is not a grid anyone wants.

Instead I keep the existing two-column computation as a base shape. The base width is (screen width minus padding) / 2, mHeight is unchanged, and the space and base height come from those exactly as now. Then I scale the base height by 2 / columnCount, the same factor by which the width shrinks relative to the base width. mWidth becomes (screen width minus padding) / columnCount. Each tile then keeps roughly the aspect ratio the two-column tile has today, only smaller or larger.

Worked through on 1080x1920 with 8px padding: at two columns the base width is 532, mHeight 952, space 140, base height 812. Multiplying by 2 and dividing by 2 gives back exactly 812, and mWidth is 1064 / 2 = 532. Those are the numbers the current code gives, so the default path is unchanged to the pixel. I multiply before dividing so the integer result for 2 cannot differ. At three columns, mWidth is 354 and the height is 1624 / 3 = 541. At one column, the tile is 1064 by 1624.

Landscape keeps its current behaviour relative to the base. On 1920x1080 with 16px total padding, the base width is 952, mHeight 532, space −140 and base height 672, as the existing comment says. With three columns that becomes a 634-wide, 448-high tile. I update that comment to refer to the base width rather than mWidth, since mWidth no longer always equals it.

The comments that describe the sizing need mending. The block comment above the computation must say that the base is two columns and that the result is scaled by the column count. The holder's Javadoc should mention the column count alongside the screen size. The class comment at the top says tiles are fixed-size; I add that they are sized for a chosen number of columns, two by default. The println of mHeight and mWidth stays. It now prints the per-column width, which is what the layout actually gets.

Because ItemViewHeader is an inner, non-static class, it can read the adapter's mColumnCount directly. No extra constructor parameter on the holder is needed, and onCreateViewHolder stays as it is. Binding, view types, the Picasso load and the tap that starts VDA are all untouched. The progress row is unaffected, since it is never resized.

A test should pin down three things. The two-argument constructor reports a column count of 2, and on a given display metric it yields exactly today's width and height. A count of 3 on 1080x1920 with 8px padding yields 354 by 541. A count of 0 or a negative count throws at construction.

@@ -4,7 +4,8 @@
  * type from the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only tiles. A tile loads its thumbnail through Picasso, and a tap on it opens VDA with the
  * tapped video. The list is stored by reference, so the caller's later changes to it show up once
- * the adapter is notified.
+ * the adapter is notified. Tiles are sized for a grid with a chosen number of columns, two unless
+ * the caller asks for another count; the caller's layout manager should use the same span count.
  */
 package photo.gallery.pro.NEW;
 
@@ -37,12 +38,42 @@
      * Used both to inflate rows and to start VDA.
      */
     private Context mContext;
+    /**
+     * Number of grid columns the tiles are sized for; the tile width is the padded screen width
+     * split across this many columns.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Column count used by the two-argument constructor, matching the two-across grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public VideoListAdapterNew(Context context,
                                ArrayList<ModelVideo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid of columnCount columns, so the caller's layout manager should use
+     * the same span count.
+     */
+    public VideoListAdapterNew(Context context,
+                               ArrayList<ModelVideo> list,
+                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.modelVideoLists = list;
-
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Tile holder that sizes its clickable layout once, when it is created, from the screen size.
+     * Tile holder that sizes its clickable layout once, when it is created, from the screen size
+     * and the adapter's column count.
      */
     public class ItemViewHeader extends MainViewHolder {
 
@@ -146,23 +178,28 @@
             layoutItemClicked = (LinearLayout) itemView.findViewById(R.id.layoutItemClicked);
 
 
-            // Width is half the screen width minus twice inline_padding, and height is half the
-            // screen height minus the same amount, then cut by a third of the height-width gap.
-            // With a 1080x1920 screen and 8px padding: mWidth = (1080-16)/2 = 532, mHeight =
-            // (1920-16)/2 = 952, space = 140, height = 812.
+            // The base tile is sized for two columns: its width is half the screen width minus
+            // twice inline_padding, and its height is half the screen height minus the same
+            // amount, then cut by a third of the height-width gap. The real width is the padded
+            // screen width split across mColumnCount, and the base height is scaled by
+            // 2 / mColumnCount so the tile keeps its shape. With a 1080x1920 screen and 8px
+            // padding: baseWidth = (1080-16)/2 = 532, mHeight = (1920-16)/2 = 952, space = 140,
+            // base height = 812; two columns give 532x812, three give 354x541.
             int mScreenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int mScreenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
             int mInlinePadding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            mWidth = (mScreenWidth - mInlinePadding) / 2;
+            int baseWidth = (mScreenWidth - mInlinePadding) / 2;
+            mWidth = (mScreenWidth - mInlinePadding) / mColumnCount;
             mHeight = (mScreenHeight - mInlinePadding) / 2;
 
             System.out.println("mHeight..................................." + mHeight + ":....." + mWidth);
-            // In landscape mHeight is below mWidth, so space goes negative and the tile grows
-            // taller than mHeight. A 1920x1080 screen with 16px total padding gives mWidth 952,
-            // mHeight 532, space = -140 and height 672.
-            int space = (mHeight - mWidth) / 3;
-
-            int resultHeight = mHeight - space;
+            // In landscape mHeight is below baseWidth, so space goes negative and the base tile
+            // grows taller than mHeight. A 1920x1080 screen with 16px total padding gives
+            // baseWidth 952, mHeight 532, space = -140 and base height 672.
+            int space = (mHeight - baseWidth) / 3;
+
+            // Multiplied before dividing, so two columns give exactly the base height.
+            int resultHeight = (mHeight - space) * 2 / mColumnCount;
             // The layout's existing params are changed and then set back, so the view picks up the
             // new size.
             ViewGroup.LayoutParams params = layoutItemClicked.getLayoutParams();
